When an organiser strikes one date of a series, the invite panel looks up which struck date to name. Entries that are not valid dates distort that choice today. If the only struck entry is unreadable, that text is returned as though it were a date. If an unreadable or repeated entry sits beside one good date that does not match the occurrence, nothing is returned at all. Only readable dates should count, each of them once, so that the notice never rests on garbage and still names the date when just one is really struck.

`struckDateOf` answers in two steps. It first looks for an entry in `received.struckDates` that parses and lands on `occurrence`, and if none does, it falls back to `received.struckDates.singleOrNull()`. The first step ignores text that `LocalDate.parse` rejects, because the lambda returns false for it. The second step works on the raw list again, so it forgets what the first step learned about which entries are usable. That mismatch is the cause of the problem.

Two inputs show it, both with an `occurrence` of 2025-03-12 that no entry lands on. With `["n/a"]`, the lookup finds no match, the list has exactly one element, and the function returns `"n/a"`. With `["2025-03-10", "n/a"]`, the list has two elements, so `singleOrNull()` gives null, although only one date has been struck. A repeated `"2025-03-10"` fails in the same way, because two equal strings still count as two entries. Under the new lines these three inputs give null, `"2025-03-10"` and `"2025-03-10"` respectively.

The result matters because it ends up in a sentence. One caller builds text from `InviteCopy.organiser(received)` followed by `" cancelled "`, and what comes next is probably derived from this date. Garbage there would either be shown to the guest or fail a second parse. Null is already a possible answer of this function, since its return type is `String?`, so a caller has to cope with it today. What the panel shows for null still has to be checked, but the case itself is not new to it.

I want both steps to work from one list that is cleaned once. `readableStruckDates` parses every entry, drops the failures and keeps each date once, in message order. `StruckDate` holds the original text next to the parsed date, because the function must keep returning the entry as it was sent. A smaller fix would be to filter the fallback alone, but then the parsing would be written twice inside one function, and the two steps could drift apart again. Returning a `LocalDate` would be cleaner in principle, but it would change the signature for callers, and this problem does not need that.

The comparison in the viewer's zone moves to `viewerDate` with its rule intact. It asks `InviteTimes.on` for the local time in `TimeZone.currentSystemDefault()` and uses the date itself when there is no start to read. I keep that call inside the `firstOrNull` predicate instead of computing the day for every entry up front, so the search still stops at the first match. Removing duplicates by the parsed date cannot hide a match either, because equal dates go through the same calculation with the same timing, and the first one is kept.

Some behaviour should stay as it is. A single readable date that does not land on `occurrence` is still returned, since that fallback is deliberate and the comment beside it says so. Two or more different readable dates without a match still give null, because nothing tells them apart. An empty list gives null as well. The early return for a whole cancellation stays ahead of all this. I do not trim entries: text that `LocalDate.parse` rejects today, such as a date with a leading space, remains unreadable, and it now simply stops counting.

Tests should pin the three inputs above, and also a matching date with an unreadable entry in front of it, which must return the matching text under both versions. Another case needs two different valid dates that miss `occurrence` and must still give null. It is also worth having an event whose start falls on another day in the viewer's zone, so that the match through `viewerDate` is covered. That test has to fix the system default zone, because the function reads it directly. The comments that describe the fallback need to say readable dates, since the old wording counts every entry.

@@ -15,12 +15,18 @@
  */
 object InviteCopy {
 
+    /** A struck date that parses: [raw] as the message carries it, [date] the day it names. */
+    private class StruckDate(val raw: String, val date: LocalDate)
+
     /** The organiser's name, or the generic noun when the message carries none. */
     fun organiser(received: ReceivedEvent): String =
         received.event.organiserName?.trim()?.takeIf { it.isNotEmpty() } ?: "The organiser"
 
     /**
-     * The struck date belonging to [occurrence], or the only struck date, or null.
+     * The struck date belonging to [occurrence], or the only readable struck date, or null.
+     *
+     * The result is the entry as the message carries it. An entry that doesn't parse as a
+     * [LocalDate] is never returned.
      *
      * Only looked up when [series] carries the `Cancelled · ` title prefix and the
      * change isn't a whole cancellation.
@@ -35,15 +41,13 @@
         if (!series.title.startsWith("Cancelled \u00b7 ") ||
             received.event.change?.field == "cancelled"
         ) return null
-        // Unparseable entries never match. When no date lands on occurrence, the sole struck date
-        // is used only if exactly one exists; an empty list or two or more unmatched dates give
-        // null.
-        return received.struckDates.firstOrNull { raw ->
-            val date = runCatching { LocalDate.parse(raw) }.getOrNull() ?: return@firstOrNull false
-            // Compare in the viewer's zone, falling back to the raw date.
-            val local = InviteTimes.on(received.event.timing, date, TimeZone.currentSystemDefault())
-            (local?.start?.date ?: date) == occurrence
-        } ?: received.struckDates.singleOrNull()
+        // Unparseable and repeated entries don't count. When no date lands on occurrence, the sole
+        // readable date is used only if exactly one exists; none, or two or more unmatched dates,
+        // give null.
+        val struck = readableStruckDates(received)
+        val match = struck.firstOrNull { viewerDate(received, it.date) == occurrence }
+            ?: struck.singleOrNull()
+        return match?.raw
     }
 
     /**
@@ -62,4 +66,18 @@
         val caption = "It stays crossed out on your calendar until you remove it."
         return headline to caption
     }
+
+    /** The struck dates that parse, in message order, each date once. */
+    private fun readableStruckDates(received: ReceivedEvent): List<StruckDate> =
+        received.struckDates
+            .mapNotNull { raw ->
+                runCatching { LocalDate.parse(raw) }.getOrNull()?.let { StruckDate(raw, it) }
+            }
+            .distinctBy { it.date }
+
+    /** The day the occurrence sent as [date] starts on in the viewer's zone, or [date] itself. */
+    private fun viewerDate(received: ReceivedEvent, date: LocalDate): LocalDate {
+        val local = InviteTimes.on(received.event.timing, date, TimeZone.currentSystemDefault())
+        return local?.start?.date ?: date
+    }
 }
